When weekly feedback is withheld or built from missing data, the log doesn't help anyone understand why. The sign-up message claims that fewer than 7 days have passed since sign-up, which is often untrue, because the check is against a fixed Sunday. When a week has no food values, no tracker entries or no usable scale entry, the figure silently becomes 0 and looks like a real result. The log should state the actual dates behind a refusal, and say which figure is 0 for lack of data and why. The feedback itself must not change.

The sign-up check returns null when the sign-up date is later than sundayAWeekAgo, and its message says that less than 7 days have elapsed since signup. That isn't the rule the condition applies. It compares two calendar dates, and the comment above it says the whole summarised week has to lie after sign-up. How many days have passed depends on the weekday on which someone looks.

An example makes the mismatch plain. On Wednesday 15 May 2024 the summarised week is 6 to 12 May, and sundayAWeekAgo is 5 May. A person who signed up on Monday 6 May gets null, correctly, yet nine days have elapsed and the log says less than seven. With the new wording the same case reads: No weekly feedback for 2024-05-06 to 2024-05-12 yet: the sign-up date 2024-05-06 is after 2024-05-05. The return value is still null, and anyone reading the line can check the decision against the dates. I considered correcting only the number in the old sentence, but no single number is right for every weekday.

The second weakness is quieter. The food average, the step average and the weight difference all fall back to 0 when there is nothing to calculate from. That fallback is sensible, since it avoids dividing by an empty list or reading a weight from a null entry, but nothing records that it happened. A weight difference of 0 can mean that two weighings agree or that one of them doesn't exist, and the comment on that method notes that WeeklyFeedback reports 0 as lost.

I want to keep the zeros and explain them. Returning null or a special value such as NaN would express the gap more strongly, but it would reach WeeklyFeedback.of and whatever the dashboard does with the feedback, and that is a change of behaviour rather than of diagnostics. Throwing would be worse, because an empty food diary is an ordinary situation and shouldn't cost the user the rest of the summary. For the same reason I stay at the info level that the sign-up message already uses.

The test for missing data has to look at the list or the entries, not at the result. For food, three days at 0 percent sum to 0 just as an empty list does, but those are real values and deserve no message. So I check whether the list is empty. Steps work the same way: entries of 10000, 8000 and 7001 still average 8333 without a message, a week of entries with 0 steps also stays quiet, and only a week without any entry is reported. Someone who owns no tracker will probably see that line each time feedback is built, which is acceptable at info level.

For weight, either lookup can come back null, so I report each missing date separately. With 80.5 for the earlier Sunday and 79.7 for lastSunday the difference stays about 0.8 and nothing is logged. If the entry for 5 May is missing, the present code yields 0 in silence; the new code yields the same 0 and logs that the weight difference is 0 because there is no scale entry for 2024-05-05. If both are missing, two lines appear, one per date. The messages carry dates and never the weights themselves.

The three fallbacks share one sentence shape, so a small private method holds the wording and always includes the week. That also means the file's opening comment, which says each private method reduces one store to a figure, would no longer hold, so it needs rewording, and so does the comment on the weight calculation. The sign-up date is read a second time for the message, only on the path that returns null; I take that getter to be a plain read.

CalculatorsTest already asserts a null result and inspects a returned feedback, and both kinds of assertion should hold untouched. New tests could plant a Timber tree that collects messages, then pin the sign-up dates, the empty food and tracker weeks, and each missing scale entry. The cases that must stay silent matter as much: food days at 0 percent, tracker days with 0 steps, and two equal weights.

@@ -3,7 +3,9 @@
  * stores and passes them to WeeklyFeedback.of. All week boundaries are computed once, when the
  * helper is built, so a long-lived instance keeps describing the week that was last at that
  * moment. getWeeklyFeedback returns null while the sign-up date is after the Sunday before that
- * week. Otherwise each private method reduces one store to a single figure for the feedback.
+ * week, and logs the dates that rule it out. Otherwise the private methods reduce each store to a
+ * single figure for the feedback. A food, step or weight figure with no entries behind it is 0,
+ * and the log says which figure that is and why.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
 
@@ -60,7 +62,10 @@
         // Feedback requires sign-up on or before sundayAWeekAgo, so the whole summarised week lies
         // after sign-up.
         if (commonStorage.getSignUpTimestamp().compareTo(sundayAWeekAgo) > 0) {
-            Timber.i("there are less than 7 days elapsed since signup. No weekly feedback available yet.");
+            // Up to 13 days can have passed since sign-up here, depending on today's weekday, so
+            // the message names the compared dates instead of a number of days.
+            Timber.i("No weekly feedback for %s to %s yet: the sign-up date %s is after %s.",
+                    mon, lastSunday, commonStorage.getSignUpTimestamp(), sundayAWeekAgo);
             return null;
         }
 
@@ -141,6 +146,10 @@
         for (Integer percentage : foodWeekPercentageEntries) {
             foodPercentageSum += percentage;
         }
+        // Days tracked at 0 percent are real values, so only an empty list is reported.
+        if (foodWeekPercentageEntries.isEmpty()) {
+            logFigureWithoutData("the food average", "no day of that week has food values");
+        }
         // Averages only days with values. A zero sum, including an empty list, returns 0 instead
         // of dividing. Example: 80, 100 and 90 give 270 / 3 = 90.
         double foodPercentageAverage = foodPercentageSum > 0 ? (foodPercentageSum / foodWeekPercentageEntries.size()) : foodPercentageSum;
@@ -174,6 +183,10 @@
             averageStepsSumCalculated += trackerEntry.stepsDone();
         }
 
+        // Entries with 0 steps are real values, so only a week without any entry is reported.
+        if (averageStepsSum.isEmpty()) {
+            logFigureWithoutData("the step average", "no day of that week has a tracker entry");
+        }
         // Days without a tracker entry are skipped, and integer division truncates: 10000, 8000
         // and 7001 steps give 25001 / 3 = 8333. A zero sum returns 0, so an empty week never
         // divides.
@@ -184,7 +197,7 @@
     /**
      * Positive means weight went down: the weight for sundayAWeekAgo minus the one for lastSunday,
      * e.g. 80.5 and 79.7 give about 0.8. If either lookup returns null the result is 0, which
-     * WeeklyFeedback reports as lost.
+     * WeeklyFeedback reports as lost, and each date without an entry is named in the log.
      */
     private float getWeightLost() {
         ScaleEntry scaleEntryLastSunday = scaleStorage.getClosestEntryByDate(lastSunday);
@@ -193,7 +206,23 @@
         float gewichtDifferenz = 0;
         if (scaleEntryLastSunday != null && scaleEntryLastAWeekAgo != null) {
             gewichtDifferenz = scaleEntryLastAWeekAgo.getWeight() - scaleEntryLastSunday.getWeight();
+        } else {
+            if (scaleEntryLastAWeekAgo == null) {
+                logFigureWithoutData("the weight difference", "there is no scale entry for " + sundayAWeekAgo);
+            }
+            if (scaleEntryLastSunday == null) {
+                logFigureWithoutData("the weight difference", "there is no scale entry for " + lastSunday);
+            }
         }
         return gewichtDifferenz;
     }
+
+    /**
+     * Logs that a figure of the summarised week is 0 only because there was nothing to calculate
+     * it from. A 0 that results from existing entries must not be reported here.
+     */
+    private void logFigureWithoutData(String figure, String reason) {
+        Timber.i("Weekly feedback for %s to %s: %s is 0 because %s.",
+                mon, lastSunday, figure, reason);
+    }
 }
